After a row is deleted or inserted above it, the edit/delete popup for meeting notes, schemes and shares/bonds still passes on the position the row had when it was bound. Later edits and deletes can then target the wrong index. The popup should use the row's current position, and it should do nothing for a row that is no longer in the list.

In modes 0, 3 and the default branch, onClick reads `int pos = this.position;`. That value was fixed when the listener was built, probably in the adapter's bind step. The same `pos` is handed to `DeleteNoteClickListener`, `EditItemClickListener` and `DeleteItemClickListener`. For meeting notes it then reaches the mode-1 confirmation through `new ActionClickListener(meetingNotesAdapter, pos, jsonObject, dialog)`, and from there it goes to `onNoteDeleted`. RecyclerView does not rebind rows whose content is unchanged when items shift around them, so the captured index can go stale while the captured JSONObject is still the right item. Take notes A, B and C bound at positions 0, 1 and 2. If A is removed with a per-item notification rather than a full refresh, C's holder moves to position 1 but its listener still holds 2. Today, deleting C reports position 2, which is wrong and may be out of range. With the change it reports 1.

Each of these branches already has the row's ViewHolder in hand (`holder`, `schemeHolder`, `shareBondHolder`). Asking it for `getAdapterPosition()` at click time gives the live index. I prefer this to rebinding everything after each change, which the adapters would have to remember to do. I use `getAdapterPosition` rather than the newer binding variant because it exists on every RecyclerView release the project could be using. `RecyclerView` is already imported, so no new import is needed.

A click can arrive while the row is being removed, and then the holder reports `RecyclerView.NO_POSITION` (-1). Passing -1 on would be worse than the stale value, so in that case the branch returns before it inflates a popup. I place the lookup after the `Intrinsics` checks so that a null holder still fails with the same named parameter check as before. Modes 1 and 2 keep using `this.position`. Mode 1 receives a position that mode 0 read just moments earlier. Mode 2's selection list is a separate concern.

A test should build a listener with a stale `pos` for a holder whose adapter position differs, and check that the delete path receives the holder's position. A second test should check that a holder reporting NO_POSITION opens no popup.

@@ -74,12 +74,18 @@
                 MeetingNotesAdapter meetingNotesAdapter = (MeetingNotesAdapter) this.owner;
                 MeetingNotesAdapter.MeetingNoteHolder holder = (MeetingNotesAdapter.MeetingNoteHolder) this.holder;
                 JSONObject jsonObject = (JSONObject) this.note;
-                int pos = this.position;
                 // These checks throw NullPointerException before any view is inflated if a
                 // captured value is null.
                 Intrinsics.checkNotNullParameter(meetingNotesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$this_with");
                 Intrinsics.checkNotNullParameter(jsonObject, "$meetingNote");
+                // The bind-time position goes stale when rows above are removed or inserted
+                // without a rebind, so read the row's current position instead.
+                int pos = holder.getAdapterPosition();
+                // The row has already left the adapter; there is nothing left to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MeetingNoteItemBinding binding = holder.binding;
                 // Inflated with no parent because a PopupWindow, not a ViewGroup, will host the
                 // view.
@@ -145,10 +151,13 @@
                 SchemeAdapter schemeAdapter = (SchemeAdapter) this.owner;
                 SchemeAdapter.SchemeHolder schemeHolder = (SchemeAdapter.SchemeHolder) this.holder;
                 JSONObject schemeItem = (JSONObject) this.note;
-                int pos = this.position;
                 Intrinsics.checkNotNullParameter(schemeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(schemeHolder, "$this_with");
                 Intrinsics.checkNotNullParameter(schemeItem, "$fdJsonItem");
+                int pos = schemeHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SchemeItemBinding schemeItemBinding = schemeHolder.binding;
                 View popupView = LayoutInflater.from(schemeAdapter.context).inflate(R.layout.edit_delete_pop_up_window, null);
                 Button editButton = (Button) popupView.findViewById(R.id.btn_edit);
@@ -171,10 +180,13 @@
                 ShareBondAdapter shareBondAdapter = (ShareBondAdapter) this.owner;
                 ShareBondAdapter.ShareBondHolder shareBondHolder = (ShareBondAdapter.ShareBondHolder) this.holder;
                 JSONObject shareBondItem = (JSONObject) this.note;
-                int pos = this.position;
                 Intrinsics.checkNotNullParameter(shareBondAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(shareBondHolder, "$this_with");
                 Intrinsics.checkNotNullParameter(shareBondItem, "$shareBondItem");
+                int pos = shareBondHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ShareBondItemBinding shareBondItemBinding = shareBondHolder.binding;
                 View popupView = LayoutInflater.from(shareBondAdapter.context).inflate(R.layout.edit_delete_pop_up_window, null);
                 Button editButton = (Button) popupView.findViewById(R.id.btn_edit);
